The marker code in the last-location map screen repeats itself. The steps that render the marker layout to a bitmap, add it to the map and tag it with the user appear three times. Setting the placeholder icon appears twice. The marker refresh also clears the map in two overlapping branches and registers the tap listener once per user.

Please simplify this so each step is written once. Users must see exactly the same markers, placeholder fallback, camera framing and tap behaviour as today. The cleanup matters because future changes to marker rendering should only need to happen in one place.

Today `addUserMarker` ends in one of three ways. When the photo loads, `onBitmapLoaded` puts the bitmap into the icon view, calls `viewToBitmap` on the binding's root and calls `map.addMarker` with a `MarkerOptions` carrying the position and a `BitmapDescriptorFactory.fromBitmap` icon, then calls `setTag(user)`. When the photo fails, `onBitmapFailed` sets `R.drawable.baseline_image_24` and runs the same render-add-tag sequence. When there is no photo URL, the else branch does the placeholder step and the same sequence a third time.

The sequence is identical in all three places; only what goes into the icon view first differs. The placeholder path itself is duplicated between the failure callback and the else branch. If the marker ever needs an anchor, a z-index or a different tag, three copies have to stay in step. It is easy to miss one, and that would make photo markers and placeholder markers behave differently.

I plan two small private helpers. The first renders the binding as it currently stands, adds the marker at the given position and tags it with the DTO. The second sets the placeholder drawable and then calls the first.

`onBitmapLoaded` keeps its stale-target check and its `setImageBitmap`, then calls the render helper. `onBitmapFailed` keeps its stale-target check and calls the placeholder helper. The else branch calls the placeholder helper directly.

The comment explaining that the map may have been cleared before the callback runs stays above the call in `onBitmapLoaded`. The comment about failed loads still producing a marker stays above the call in `onBitmapFailed`.

I keep the `imageTargets.contains(this)` guard inside each callback rather than moving it into a helper. The guard belongs to the Target's identity. The else branch has no target and must never be filtered by it, so putting it in a shared helper would be wrong.

The helpers use `map` directly, as the callbacks do now. They are only reached from `addUserMarker`, which `updateMarkers` calls only after checking that `map` is non-null. The binding passed in is the same effectively-final local that the anonymous Target already captures, so the callbacks can still pass it on.

The second weakness is in `updateMarkers`. It starts with two overlapping conditions:

- if the map exists and the list is empty, it clears the map and `imageTargets`;
- then, if the map is missing or the list is empty, it returns;
- otherwise it clears both again and draws.

Taken together this means: with no map, do nothing; with a map, always clear, and draw only if there is something to draw. I write it that way. First return when `map` is null, then clear the map and `imageTargets` once, then return when `CommonUtils.isNotEmpty(locations)` is false. The existing comment about clearing `imageTargets` together with the map stays next to the single clear. The method's doc comment describes two blocks that no longer exist, so I rewrite it to say the list change clears stale markers whenever the map is ready and draws nothing while the map is absent or the list is empty.

Inside the loop, `map.setOnMarkerClickListener(this::onMarkerTap)` is called once per user, replacing the same listener each time. I call it once, after the emptiness check and before the loop. It is still registered only when at least one location is drawn, which matches today, since the loop body only ran for non-empty lists. Nothing can tap a marker while this main-thread loop is running, so registering it a few statements earlier changes nothing observable.

The `CommonUtils.isNotEmpty(positions)` check around the camera update is redundant. `positions` gets exactly one entry per location, and we only get there with a non-empty list. I drop the condition and keep the bounds, the 300 pixel padding and `animateCamera` exactly as they are.

Now two examples with the map ready. Take a list of two users: A has a photo URL and B has none. Today, `updateMarkers` clears once and adds A's target to `imageTargets`. B's placeholder marker goes on at once, tagged with B, and the listener is set twice. The camera then frames both positions. When A's photo arrives, its marker is added tagged with A.

After the refactor, the clear happens once, the listener is set once, B's marker is added through the placeholder helper, and A's marker is added later through the render helper. The two markers have the same icons and tags as before, and the camera update is the same. If A's photo fails instead, today and afterwards A gets a placeholder marker tagged with A.

Now take an empty list, or a null one, with the map ready. Today the first block clears and the second returns. Afterwards there is one clear, then a return. With the map not ready, both versions return without touching anything, and `onMapReady` replays the value later.

Nothing outside these private methods changes. `onResult2`, `onMapReady`, the observers and the tap handling keep their signatures and behaviour. The new helpers are private, so no other class is affected.

A test should pin down four things:

- A placeholder marker is produced both for a missing photo URL and for a failed load.
- A callback from a target cleared by a later update adds nothing.
- An empty list after a non-empty one leaves the map cleared.
- Tapping any marker still opens the summary with that marker's DTO.

@@ -147,19 +147,10 @@
                                 return;
                             }
                             markerBinding.iconView.setImageBitmap(bitmap);
-                            Bitmap markerBitmap =
-                                    viewToBitmap(markerBinding.getRoot());
                             // The map may have been cleared by a newer update before this callback
                             // runs. A target from an earlier list is then no longer held and is
                             // skipped.
-                            map.addMarker(
-                                            new MarkerOptions()
-                                                    .position(position)
-                                                    .icon(
-                                                            BitmapDescriptorFactory
-                                                                    .fromBitmap(
-                                                                            markerBitmap)))
-                                    .setTag(user);
+                            addRenderedMarker(markerBinding, position, user);
                         }
 
                         @Override
@@ -169,17 +160,7 @@
                             }
                             // A failed photo load still produces a marker, using the placeholder
                             // icon, so no user is left off the map.
-                            markerBinding.iconView.setImageResource(
-                                    R.drawable.baseline_image_24);
-                            Bitmap bitmap = viewToBitmap(markerBinding.getRoot());
-                            map.addMarker(
-                                            new MarkerOptions()
-                                                    .position(position)
-                                                    .icon(
-                                                            BitmapDescriptorFactory
-                                                                    .fromBitmap(
-                                                                            bitmap)))
-                                    .setTag(user);
+                            addPlaceholderMarker(markerBinding, position, user);
                         }
 
                         @Override
@@ -196,14 +177,31 @@
                     .transform(new CircleTransform())
                     .into(target);
         } else {
-            markerBinding.iconView.setImageResource(R.drawable.baseline_image_24);
-            Bitmap bitmap = viewToBitmap(markerBinding.getRoot());
-            map.addMarker(
-                            new MarkerOptions()
-                                    .position(position)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-                    .setTag(user);
-        }
+            addPlaceholderMarker(markerBinding, position, user);
+        }
+    }
+
+    /**
+     * Renders the marker layout as it currently stands to a bitmap and adds a marker with it at the
+     * position, tagged with the DTO so onMarkerTap can read the DTO back.
+     */
+    private void addRenderedMarker(
+            CustomMarkerBinding markerBinding, LatLng position, UserLastLocationDTO user) {
+        Bitmap bitmap = viewToBitmap(markerBinding.getRoot());
+        map.addMarker(
+                        new MarkerOptions()
+                                .position(position)
+                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+                .setTag(user);
+    }
+
+    /**
+     * Puts the placeholder icon into the marker layout and adds the marker with it.
+     */
+    private void addPlaceholderMarker(
+            CustomMarkerBinding markerBinding, LatLng position, UserLastLocationDTO user) {
+        markerBinding.iconView.setImageResource(R.drawable.baseline_image_24);
+        addRenderedMarker(markerBinding, position, user);
     }
 
     /**
@@ -287,39 +285,35 @@
     }
 
     /**
-     * The first block removes stale markers when the new list is null or empty. The second block
-     * then returns, either because there is nothing to draw or because the map is not ready yet;
-     * onMapReady replays the current list later.
+     * Once the map is ready, every new list first removes the stale markers. Nothing is drawn when
+     * the new list is null or empty, or while the map is not ready yet; onMapReady replays the
+     * current list later.
      */
     @SuppressLint("PotentialBehaviorOverride")
     private void updateMarkers(List<UserLastLocationDTO> locations) {
-        if (map != null && !CommonUtils.isNotEmpty(locations)) {
-            map.clear();
-            imageTargets.clear();
-        }
-
-        if (map == null || !CommonUtils.isNotEmpty(locations)) {
+        if (map == null) {
             return;
         }
         // Clearing imageTargets together with the map makes photo callbacks from the previous list
         // drop out.
         map.clear();
         imageTargets.clear();
+        if (!CommonUtils.isNotEmpty(locations)) {
+            return;
+        }
+        map.setOnMarkerClickListener(this::onMarkerTap);
         List<LatLng> positions = new ArrayList<>();
         for (UserLastLocationDTO user : locations) {
             LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
             positions.add(position);
             addUserMarker(user, position);
-            map.setOnMarkerClickListener(this::onMarkerTap);
-        }
-
-        if (CommonUtils.isNotEmpty(positions)) {
-            LatLngBounds bounds = LatLngBoundsBuilder.boundsOf(positions);
-            // Frames all markers with 300 pixels of padding. For example, two users in different
-            // towns give a bounds box that covers both towns.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
-            map.animateCamera(cu);
-        }
+        }
+
+        LatLngBounds bounds = LatLngBoundsBuilder.boundsOf(positions);
+        // Frames all markers with 300 pixels of padding. For example, two users in different
+        // towns give a bounds box that covers both towns.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 300);
+        map.animateCamera(cu);
     }
 
     /**
